The "get and copy OAID" button on the demo screen gives no visible feedback. Whatever the identifier SDK reports, the app silently puts it on the clipboard. That happens even when the device says OAID is unsupported or the value is empty, so it can overwrite whatever the user had copied with nothing useful. The only way to see what happened is to read the log.

After a tap, the user should see on screen whether an OAID was found. The clipboard should only change when there is a real, supported OAID to put there.

Today `getAndCopyOaid` calls `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener`. Inside `OnSupport` it logs `isSupported` and `supplier.getOAID()`, then builds a `ClipData` from the package name and `supplier.getOAID()` and sets it as the primary clip. A comment right there says the value is copied whether or not `isSupported` is true, and the code does exactly that: nothing looks at `isSupported` apart from the log line. Nothing is shown to the user either, so after a tap the screen looks the same whether the lookup worked or not.

This causes two problems. First, on a device that does not support OAID, or before an id is assigned, `getOAID()` returns an empty string or null. Copying that still replaces the user's clipboard, so the button can destroy data and gain nothing. Second, a tester pressing the button has no confirmation that anything happened unless they watch the log.

The wanted behaviour is to show a short message after every lookup. On success it says the OAID was copied and shows the value. Otherwise it says the OAID is not available, and the clipboard is left alone. A `Toast` fits this best. The file is a plain `Activity` with no view for status text, and adding one would mean touching the layout, which is beyond the job. A dialog would be heavier than a demo button needs.

Threading matters here. The identifier SDK probably calls `OnSupport` on a worker thread rather than the main thread, and showing a `Toast` off the looper thread throws. So I move the result handling into a small private method on the activity and call it through `runOnUiThread` from `OnSupport`. Logging stays in the callback itself, where it is now, so the log output keeps its exact text and timing. I read `supplier.getOAID()` once into a local, so the logged value and the handled value match. As a side effect, the local is effectively final and can be captured by the lambda. `isSupported` is a parameter that is never reassigned, so it can be captured too.

The helper first checks `isFinishing()`. If the user has left the screen by the time the SDK answers, there is no reason to show a toast or touch the clipboard. Next comes the availability rule: `!isSupported || TextUtils.isEmpty(oaid)` leads to the "not available" toast and an early return. `TextUtils.isEmpty` covers both null and "". That matters because copying a null into `ClipData.newPlainText` would just produce an empty clip, which is exactly the useless overwrite I want to avoid. In every other case the clipboard code runs unchanged: the same `ClipboardManager` lookup through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same label from `getPackageName()`. Only after that comes the success toast.

I considered checking only `isSupported`. But some devices report support and still hand back an empty id, for example when the user has limited ad tracking, so the emptiness check is needed too. I also thought about disabling the button until the callback arrives, to stop repeated `InitSdk` calls. Without looking at the SDK's return code, though, a failed init might never call back and the button would stay dead. So each tap still calls `InitSdk` again, as the existing comment says.

Two examples. With `isSupported` false and `getOAID()` returning "", the present code logs "OnSupport isSupported: false, oaid: " and then sets an empty primary clip labelled with the package name. The new code logs the same line, leaves the clipboard as it was, and shows "OAID is not available on this device". With `isSupported` true and an OAID of "abc123", both versions log "OnSupport isSupported: true, oaid: abc123" and copy "abc123" under the package-name label. The new version also shows "OAID copied: abc123".

Nothing else in the activity changes. The click listener still calls `getAndCopyOaid()` with no arguments, the ad buttons and the crash button are untouched, and the class keeps its name. So code that expects `MainActivity` to come next in the launch flow, or to report a `page_resume` event under its class name, behaves as before. The header comment describes the OAID button as always copying, so it has to be brought in line with the new rule. The comment about copying regardless of `isSupported` becomes false and is replaced. I need imports for `android.text.TextUtils` and `android.widget.Toast`.

A test would drive the helper directly with `isSupported` false and an empty string. It should check that the clipboard keeps an earlier clip and that the "not available" toast is the latest one. With true and a non-empty id, it should check that the primary clip's text equals the id and that its label is the package name.

@@ -2,13 +2,17 @@
  * A demo screen whose buttons trigger each XlabHelper ad type (banner and native centred,
  * interstitial, and reward video with a null argument), a deliberate crash and an OAID lookup. The
  * OAID button initialises the identifier SDK. In the callback it logs whether the OAID is
- * supported and copies the OAID to the clipboard, labelled with the package name.
+ * supported. When the OAID is supported and not empty, it copies the OAID to the clipboard,
+ * labelled with the package name, and shows it in a toast. Otherwise the clipboard is left alone
+ * and a toast says that no OAID is available.
  */
 package com.gallavik.hcrzzrr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -76,13 +80,30 @@
         MdidSdkHelper.InitSdk(this, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupported, IdSupplier supplier) {
-                LogUtils.d("OnSupport isSupported: " + isSupported + ", oaid: " + supplier.getOAID());
+                String oaid = supplier.getOAID();
+                LogUtils.d("OnSupport isSupported: " + isSupported + ", oaid: " + oaid);
 
-                // The value of supplier.getOAID() is copied whether or not isSupported is true.
-                android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clipData = android.content.ClipData.newPlainText(getPackageName(), supplier.getOAID());
-                cm.setPrimaryClip(clipData);
+                // The SDK may report from a worker thread, so the clipboard and the toast are
+                // handled on the UI thread.
+                runOnUiThread(() -> onOaidResult(isSupported, oaid));
             }
         });
     }
+
+    private void onOaidResult(boolean isSupported, String oaid) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // An unsupported device or an empty id leaves the user's clipboard untouched.
+        if (!isSupported || TextUtils.isEmpty(oaid)) {
+            Toast.makeText(this, "OAID is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clipData = android.content.ClipData.newPlainText(getPackageName(), oaid);
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(this, "OAID copied: " + oaid, Toast.LENGTH_SHORT).show();
+    }
 }
